The shared test callback only keeps the latest code, message and bundle. Each delivery overwrites the one before it. A test therefore cannot tell an SDK that answers once from one that answers twice, or one that sends a late second result after the first. Tests that need several results build their own collections instead. The callback should keep every delivery in order. Tests should be able to wait for a given number of deliveries and assert an exact count once the main looper is drained. The existing fields and helpers must keep working as they do today.

Every test in the suite hands the SDK a Got, the catch-all callback that implements each game callback interface. Its callBack method stores msg and bundle and then writes the volatile code last. A poller that sees code set can then trust the other two fields. That is the whole of its memory. A second delivery replaces the first without trace, so after init or login a test sees only the most recent result.

For an SDK wrapper this is a real blind spot. Callbacks in this code travel through main-looper posts, and helpers like waitFor and idle exist to drain them. The classic failure of such layers is a double delivery: a success posted once from the channel path and once more from a fallback, or an error followed by a late success. With the current Got both cases look the same as a single clean call, as long as the last code matches what the test expects. Take an init that delivers code 0 twice. Today got.code is 0, InitTest's assertEquals of 0 passes, and nothing records that the game would have started twice.

One test that counts results already works around this with its own list of statuses and a waitFor on its size reaching 3. That shows the need is real. It also shows that each test would otherwise invent its own collection for the same job.

What I want is for Got itself to keep a history. Each call to callBack appends a record of code, msg and bundle to a list, oldest first. The existing public fields stay exactly as they are and are written in the same order. Every caller that reads got.code, got.msg or got.bundle, or polls got.code != null in waitFor, keeps getting what it gets today. The history is purely additive.

I considered leaving Got alone and adding a separate counting callback class. But the helpers init and login each create and return a Got. A separate class would mean that the callbacks tests most care about, the ones from init and login, could not be inspected without new variants of those helpers. Putting the history in Got means every callback already in use gains it for free.

The record is a small nested class, Got.Call, with final code, msg and bundle fields. It is public and static so tests in other classes can read it. I keep it nested under Got rather than at the top level because it has no meaning apart from that callback. Got gains three readers: count() for the number of deliveries, calls() for a copy of the history, and codes() for just the codes in order. codes() mainly exists so that an assertion message can show the sequence, such as [0, 0] or [1, 0], which says at once what went wrong.

Threading needs care. waitFor polls from the test thread while the SDK may call back from a worker thread. That is why code is volatile. The list is Collections.synchronizedList over an ArrayList. Adds and size are then safe from any thread, and calls() copies under the list's own lock, as iteration over a synchronized list requires. In callBack the add happens first, before msg, bundle and code. The existing guarantee, that code is written last, still holds, and its comment stays true. A poller that sees code non-null also sees count() at least 1, since the add happens before the volatile write. Returning copies rather than the live list means a test that holds a result is not disturbed by a later delivery.

On the support class I add two helpers that build on waitFor and idle rather than reimplementing them. waitForCalls(got, n) waits until count() is at least n, then returns the history. It goes through waitFor, so it inherits the same bound of 500 rounds of idle plus a 10 ms sleep and the same "timed out" failure. assertCallCount(got, n) first idles the main looper once, so a second delivery that was posted but not yet run has its chance to arrive. It then asserts count() equals n, with "callbacks " plus codes() as the message. For the double init above, assertCallCount(init(), 1) fails with "callbacks [0, 0] expected:<1> but was:<2>". For a clean init it passes silently.

assertCallCount uses assertEquals, which the file does not yet import. So the static import joins assertTrue. ArrayList, Collections and List join the java.util imports beside HashMap. No other library is involved.

init and login stay behaviourally identical. I leave them without a built-in count assertion. Adding one would change what existing tests see on failure, and some tests may legitimately expect more than one delivery on the init callback. The comment on init's extra idle gains a sentence: anything delivered during that idle now also lands in the returned Got's history, so a test can check the count afterwards. The class comment and the top-of-file overview each get a short mention that Got keeps every delivery. Otherwise they would describe the callback as keeping only what it last got, which would no longer be the whole truth.

A few edge cases need checking. A Got that was never called has count() 0 and an empty calls(), and code is still null as before. assertCallCount(got, 0) is therefore a way to assert that a callback never fired, after draining the looper. A bundle stored in a Call is the same object the SDK passed, not a copy, matching what the bundle field already does. waitForCalls with n of 0 returns at once with an empty list, since the condition already holds. None of the reset logic in resetSdk is touched, because each test builds its own Got instances and nothing about the history is static.

Worth pinning down in tests next: an init followed by assertCallCount of 1 on the init callback, and the same on login. A test on the logout or exit path can use assertCallCount with 0 on a callback that must not fire. The test that keeps its own list of statuses could move to waitForCalls, though I do not change it here since this work stays inside the support class.

@@ -3,10 +3,12 @@
  * the SDK singletons and static flags. It then clears the stored uid, token, time and open_pview
  * and resets the channel stub's account and paid flag. Only after that does it build a fresh game
  * Activity. Tests then call init and login, which block on a Got callback. waitFor and idle let
- * main-looper posts run. setStatic and exitStatus reach into statics and System.exit.
+ * main-looper posts run. setStatic and exitStatus reach into statics and System.exit. Got keeps
+ * every delivery it receives, so waitForCalls and assertCallCount can tell one callback from two.
  */
 package com.obvifen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,7 +52,8 @@
 
 /**
  * What the tests share: the common server's replacement, a fresh SDK per test (Robolectric keeps
- * static singletons between tests) and a game Activity that calls it.
+ * static singletons between tests) and a game Activity that calls it. Callbacks are counted, so a
+ * test can catch an SDK that answers twice.
  */
 public abstract class SdkTestSupport {
     /**
@@ -61,10 +67,31 @@
     protected final HuoUnionHelper channel = HuoUnionHelper.getInstance();
     protected Activity game;
 
-    /** A game callback of every kind that keeps what it got. */
+    /**
+     * A game callback of every kind that keeps what it got. code, msg and bundle hold the latest
+     * call; calls() holds every call in order, so a test can tell one delivery from two.
+     */
     public static class Got implements IC_initCallBack, IC_exitSDKCallBack, IC_loginSDKCallBack,
             IC_logoutSDKCallBack, IC_payCallBack, IC_checkAntiStatusCallBack, IC_realNameCallBack,
             IC_openWebusCallBack, IC_commonFuncCallBack {
+        /** One delivery of callBack, as it arrived. */
+        public static final class Call {
+            public final int code;
+            public final String msg;
+            public final Bundle bundle;
+
+            Call(int code, String msg, Bundle bundle) {
+                this.code = code;
+                this.msg = msg;
+                this.bundle = bundle;
+            }
+        }
+
+        /**
+         * Every call so far, oldest first. Synchronized because the SDK may call back from a
+         * worker thread while a test reads it.
+         */
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Volatile and written last in callBack, so a thread polling code sees msg and bundle once
          * code is set.
@@ -75,9 +102,32 @@
 
         @Override
         public void callBack(int code, String msg, Bundle bundle) {
+            // Recorded before code is written, so a poller that sees code also sees the call.
+            calls.add(new Call(code, msg, bundle));
             this.msg = msg;
             this.bundle = bundle;
             this.code = code;
+        }
+
+        /** How many times callBack has run. */
+        public int count() {
+            return calls.size();
+        }
+
+        /** A copy of every call so far, oldest first; later deliveries do not change it. */
+        public List<Call> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** The code of every call so far, oldest first. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Call c : calls()) {
+                codes.add(c.code);
+            }
+            return codes;
         }
     }
 
@@ -120,7 +170,8 @@
         Got got = new Got();
         QCentroSDK.getInstance().initSDK(game, got, new Got());
         // Waits on the first callback's code, then idles once more to run posts queued after that
-        // callback.
+        // callback. Any further delivery during that idle is kept in got's calls, so a test can
+        // check the count with assertCallCount.
         waitFor(() -> got.code != null);
         idle();
         return got;
@@ -148,6 +199,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until got has been called at least n times, and answers every call
+     * so far, oldest first.
+     */
+    protected static List<Got.Call> waitForCalls(Got got, int n) throws InterruptedException {
+        waitFor(() -> got.count() >= n);
+        return got.calls();
+    }
+
+    /**
+     * Drains the main looper, then fails unless got has been called exactly n times. A callback
+     * the SDK delivers twice, or a late one posted after the first, shows up here; the message
+     * lists the codes received.
+     */
+    protected static void assertCallCount(Got got, int n) {
+        idle();
+        assertEquals("callbacks " + got.codes(), n, got.count());
+    }
+
     /** Runs r and answers the status it ended the process with; the process goes on. */
     protected static int exitStatus(Runnable r) {
         // A local exception carries the exit status out of the SecurityManager.
